When this service test fails it rarely says why. A count mismatch on posted notifications shows only two numbers, not which notices were posted. A missing notification under an expected id ends in a bare crash instead of a message. The stored-baseline checks give no values. The timer and restart checks do not name the threads or started services they saw. Silent failures to set a file's time can also make results misleading. Each failure should explain itself, showing what was posted, stored or started, so a broken check can be traced without a debugger.

The first test drives the three status checks through three phases: without storage permissions, after permissions with only old files present, and after newer files appear. It reads the results back through the shadow notification manager. Almost every assertion has no message. `assertEquals(0, notifications.size())` appears three times and, when it fails, reports only "expected:<0> but was:<1>". It does not say whether the stray notice came from the WhatsApp, GB or Business check, or what it said.

The lookups by id are worse. `shadowOf(notifications.getNotification(0)).getContentText()` passes whatever `getNotification` returns straight into `shadowOf`. If a check posts under a different id than the test expects, that value is null. The failure is then probably a NullPointerException from inside Robolectric's shadow lookup, not an assertion. The reader learns neither which id was empty nor which ids were actually used. The same applies to `opens`, which chains `contentIntent`, the saved intent and `getComponent()` without checking any of them.

The baseline checks have the same gap. The loop over "latestFile", "gbLatestFile" and "businessLatestFile" asserts `getLong(prefs, 0) > earlier` with no message. A failure does not say which of the three preferences files was wrong or what it held. A 0 means the check never stored anything. A value below `earlier` means it stored something stale. The later `assertEquals(video.lastModified(), ...)` and the closing `assertFalse(image.lastModified() > ...)` likewise give no hint that the stored baseline is the value under test.

The helper `status` has a quieter weakness. It calls `file.setLastModified(modified)` and ignores the boolean result. If the time cannot be set, the file keeps its creation time. For the "old" files that time is roughly now, not a minute earlier, and the test then fails later at an unrelated-looking assertion. Checking the result at the point where it happens turns a confusing downstream failure into a direct one naming the file and the intended time. This adds a check and loosens none.

In the second test, `assertEquals(1, started.size())` fails with bare numbers. When more than one timer thread appears, or none, the useful facts are the names of the new threads and the names of the ones already running, since other services' timers from earlier tests may still be alive. The two reads of `getNextStartedService().getComponent().getClassName()` crash with a NullPointerException when nothing was started. That is exactly the case the boot receiver check and the restart check exist to catch. The final `assertNull(shadowOf(app).getNextStartedService())` fails with only "expected null" and does not show the extra intent.

I want each of these failures to explain itself, so I am adding a few small private helpers to the test class. One turns the shadow manager's `getAllNotifications()` into a readable listing: the count, then each notification's content title and text through the same `shadowOf(notification)` accessors the test already uses. Another fetches a notification by id and fails with `assertNotNull` carrying the id and that listing when it is missing. The assertions that previously dereferenced `getNotification(id)` go through it. A third reads the next started service, failing with a clear message when no intent is queued or the intent has no component. A fourth formats a set of threads by name for the timer assertion.

I considered putting the listing only into a custom failure handler, or catching and rethrowing around the whole test body. Both would hide which assertion failed and would need machinery this file does not have. Per-assertion messages keep the existing structure and the existing order of checks. JUnit's message-first overloads already exist in the imported `Assert` class, so the only new import is `assertNotNull`.

I am keeping every existing check and every expected value. The first-phase and second-phase counts still expect 0. The final count still expects 4. Id 6 must still be empty. All four notifications must still open `wp_MainActivity`. The baseline must still equal `video.lastModified()`. The service must still be restarted exactly once. The `notice` helper only adds a precondition that the id holds something, which the old code implicitly required by crashing otherwise. `opens` keeps returning the component's class name and only adds null checks with messages on the way there.

Take a concrete case. Suppose the GB check posts under id 6 instead of 5. Today the line reading id 5 throws a NullPointerException with no mention of ids. After the change it fails with "no notification under id 5; posted 4 notification(s)", followed by one line per notification showing its title and text. One of those lines reads "Status Saver (G.B)", so the misplaced id is obvious.

Another case is the permission phase. If `CheckForNewFiles` posts without permissions, today's message is "expected:<0> but was:<1>". The new message prefixes that with "without storage permissions", the posted count and the notice's title and text. The first phase can then be told apart from the second, which uses the same assertion and previously produced an identical message.

For the baseline loop, I read the stored value once into a local and assert on it with a message naming the preferences file, the stored value and `earlier`. A failing "gbLatestFile" with stored value 0 then says so directly. The later baseline equality and the final `assertFalse` get messages stating what the baseline should be anchored to, and the image's time versus the stored value.

In the boot test, the first started-service read goes through the new helper. With nothing started, it fails with "no started service left to read" instead of a NullPointerException. The timer count message lists the names of the threads that creation added and of the timer threads already present. An extra "Timer-3" left over from another instance is then visible by name.

For the last `assertNull`, I hold the intent in a local so the message can print it. The final wait on the timer thread stays as it is, since `TestHelpers.waitFor` supplies its own failure and I do not know its signature well enough to thread a message through it.

Edge cases: `getContentTitle` and `getContentText` may return null for a notification built without them. `StringBuilder.append` and string concatenation handle null as "null", so the listing never throws while building a failure message. Building the listing eagerly in passing assertions costs a handful of string operations per call, which is negligible in a test. The messages use only Robolectric shadow accessors the file already calls, plus `getAllNotifications()`, and standard library string building, so nothing new is introduced beyond the `assertNotNull` import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,9 @@
         File statuses = new File(Environment.getExternalStorageDirectory(), folder + "/Media/.Statuses");
         TestHelpers.files(statuses, name);
         File file = new File(statuses, name);
-        file.setLastModified(modified);
+        // A time that cannot be set would leave the file at its creation time and make later
+        // comparisons with the baseline fail for no visible reason, so it fails here instead.
+        assertTrue("could not set the modification time of " + file + " to " + modified, file.setLastModified(modified));
         return file;
     }
 
@@ -68,7 +71,32 @@
      * from Robolectric's saved copy of the PendingIntent's intent.
      */
     private static String opens(Notification notification) {
-        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+        CharSequence title = shadowOf(notification).getContentTitle();
+        assertNotNull("notification \"" + title + "\" has no content intent", notification.contentIntent);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent of \"" + title + "\" saved no intent", intent);
+        assertNotNull("content intent of \"" + title + "\" names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Lists every posted notification as "title: text", in the order the shadow manager keeps
+     * them, so a failed count or lookup shows what was actually posted.
+     */
+    private static String posted(ShadowNotificationManager notifications) {
+        StringBuilder list = new StringBuilder("posted " + notifications.size() + " notification(s)");
+        for (Notification notification : notifications.getAllNotifications()) {
+            list.append("\n  ").append(shadowOf(notification).getContentTitle())
+                    .append(": ").append(shadowOf(notification).getContentText());
+        }
+        return list.toString();
+    }
+
+    /** Reads the notification posted under id, failing with the posted list when there is none. */
+    private static Notification notice(ShadowNotificationManager notifications, int id) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("no notification under id " + id + "; " + posted(notifications), notification);
+        return notification;
     }
 
     @Test
@@ -88,18 +116,19 @@
         service.CheckForNewFiles();
         service.CheckForGBFiles();
         service.CheckForBusinessFiles();
-        assertEquals(0, notifications.size());
+        assertEquals("without storage permissions " + posted(notifications), 0, notifications.size());
 
         // As after install nothing is stored: the first check stores "now", and what is already there posts nothing.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         service.CheckForNewFiles();
         service.CheckForGBFiles();
         service.CheckForBusinessFiles();
-        assertEquals(0, notifications.size());
+        assertEquals("first permitted check with only old files " + posted(notifications), 0, notifications.size());
         // Each check keeps its own preferences file holding a key of the same name; all three
         // stored values must now be later than the old files' time.
         for (String prefs : new String[]{"latestFile", "gbLatestFile", "businessLatestFile"}) {
-            assertTrue(app.getSharedPreferences(prefs, 0).getLong(prefs, 0) > earlier);
+            long stored = app.getSharedPreferences(prefs, 0).getLong(prefs, 0);
+            assertTrue(prefs + " stored " + stored + ", not later than the old files' time " + earlier, stored > earlier);
         }
         // The WhatsApp baseline anchors the new files' times, e.g. new.jpg at baseline+1000 and
         // new.mp4 at baseline+2000, so both are strictly newer than it.
@@ -114,26 +143,30 @@
         service.CheckForBusinessFiles();
         // Ids 0 and 1 carry the WhatsApp image and video notices, 5 the GB one and 4 the Business
         // one; nothing is posted under id 6, and the total of 4 shows no other id was used.
-        assertEquals("New Image Status, Refresh Now!", shadowOf(notifications.getNotification(0)).getContentText());
-        assertEquals("New Video Status, Refresh Now!", shadowOf(notifications.getNotification(1)).getContentText());
-        assertEquals("Status Saver (G.B)", shadowOf(notifications.getNotification(5)).getContentTitle());
-        assertNull(notifications.getNotification(6));
-        assertEquals("Status Saver (Business)", shadowOf(notifications.getNotification(4)).getContentTitle());
-        assertEquals(4, notifications.size());
+        assertEquals("New Image Status, Refresh Now!", shadowOf(notice(notifications, 0)).getContentText());
+        assertEquals("New Video Status, Refresh Now!", shadowOf(notice(notifications, 1)).getContentText());
+        assertEquals("Status Saver (G.B)", shadowOf(notice(notifications, 5)).getContentTitle());
+        assertNull("unexpected notification under id 6; " + posted(notifications), notifications.getNotification(6));
+        assertEquals("Status Saver (Business)", shadowOf(notice(notifications, 4)).getContentTitle());
+        assertEquals("after newer files " + posted(notifications), 4, notifications.size());
         // Tapping any of the four notifications must open wp_MainActivity.
         for (int id : new int[]{0, 1, 5, 4}) {
-            assertEquals(wp_MainActivity.class.getName(), opens(notifications.getNotification(id)));
+            assertEquals("notification " + id + " opens the wrong screen", wp_MainActivity.class.getName(), opens(notice(notifications, id)));
         }
         // The baseline moves to the newest file seen, the video at baseline+2000, not to the first
         // new file found.
-        assertEquals(video.lastModified(), app.getSharedPreferences("latestFile", 0).getLong("latestFile", 0));
+        assertEquals("latestFile should move to the time of " + video.getName() + ", not of " + image.getName()
+                        + " (" + image.lastModified() + ") or the old baseline (" + baseline + ")",
+                video.lastModified(), app.getSharedPreferences("latestFile", 0).getLong("latestFile", 0));
 
         // With the notifications cleared, checking again against the moved baseline finds nothing
         // newer, and the image's time stays at or below the stored value.
         manager.cancelAll();
         service.CheckForNewFiles();
-        assertEquals(0, notifications.size());
-        assertFalse(image.lastModified() > app.getSharedPreferences("latestFile", 0).getLong("latestFile", 0));
+        assertEquals("second check against the moved baseline " + posted(notifications), 0, notifications.size());
+        long moved = app.getSharedPreferences("latestFile", 0).getLong("latestFile", 0);
+        assertFalse(image.getName() + " at " + image.lastModified() + " is newer than the stored latestFile " + moved,
+                image.lastModified() > moved);
     }
 
     /**
@@ -144,6 +177,29 @@
         Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
         timers.removeIf(thread -> !thread.getName().startsWith("Timer-"));
         return timers;
+    }
+
+    /** Gives the names of the threads, for messages about which timer threads were seen. */
+    private static String names(Set<Thread> threads) {
+        StringBuilder names = new StringBuilder();
+        for (Thread thread : threads) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(thread.getName());
+        }
+        return "[" + names + "]";
+    }
+
+    /**
+     * Reads the class name of the next started service, failing with a message when none is
+     * queued or its intent names no component.
+     */
+    private static String nextStarted(Application app) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no started service left to read", intent);
+        assertNotNull("started service intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -153,20 +209,22 @@
         // boot receiver started.
         shadowOf(app).clearStartedServices();
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("service started by the boot receiver", NotificationService.class.getName(), nextStarted(app));
 
         Set<Thread> before = timers();
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
         Set<Thread> started = timers();
         started.removeAll(before);
         // Creating the service must add exactly one timer thread.
-        assertEquals(1, started.size());
+        assertEquals("timer threads added by create(): " + names(started) + ", already running: " + names(before),
+                1, started.size());
         service.destroy();
         // Running the main looper lets the teardown's work happen; it must start the service again
         // exactly once, which the null on the following read confirms.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("service started after destroy()", NotificationService.class.getName(), nextStarted(app));
+        Intent extra = shadowOf(app).getNextStartedService();
+        assertNull("service restarted more than once; extra start: " + extra, extra);
         // The ended service's timer thread must stop, polled until it is no longer alive.
         TestHelpers.waitFor(() -> !started.iterator().next().isAlive());
     }
